The helper that drives the forgotten-password screen in these tests takes a bare 0 or 1 for the way the account is found, and a trailing null that means "skip the refused-account check". A call such as forgot(login, 0, "13915000002", null) tells a reader neither thing, and the account that is meant to be refused is fixed inside the helper, out of sight of the test. Make each of the three journeys readable where it is written: which way is used, which account is refused and with what message. Every existing check and its order must stay.

The forgotten-password test runs three journeys through one static helper, forgot. It opens the screen from the login screen, picks a tab, optionally shows that an unsuitable account is refused, sends a wrong image captcha, then the right one, and hands back the reset screen. The steps themselves are sound. What is awkward is how the test tells the helper which journey it wants.

The first awkward argument is the int named by. Its meaning lives only in the javadoc, as phone (0) or user name / e-mail (1). The body then uses it in four ways: as a child index into segmentcontrol, as a choice between findpwd_phone_edt and emailEdit, as a condition for the height check on the phone field, and as a choice between two messages about a wrong captcha. A reader has to put those four uses together to learn what 0 stands for.

The int also allows values that mean nothing. With 2 the comparisons against 0 all fall to the user name side, while getChildAt is asked for a third child, which probably does not exist. Nobody passes that today, but the type gives no help against it. The facts that belong to each way are few and fixed, which is exactly what an enum with fields expresses. I call it FindBy, with PHONE and NAME_OR_EMAIL, and each constant carries its tab index, its account field and what the screen says to a wrong captcha.

I write the tab index as an explicit field and do not lean on ordinal(). The index is a fact about the screen's layout, and tying it to declaration order would let a harmless reordering of the constants click the wrong tab. It costs one more number per constant, and that number is then labelled by the field it fills.

The second awkward argument is wrongAccountSays. Two of the three calls pass null to switch a whole block off, and the third passes a message to switch it on. That parameter is really a boolean dressed up as text. Worse, the account that gets refused, "lgphone", is typed in by the helper itself, so the test shows the refusal message with nothing to say who is refused. Someone reading the lgname journey would easily take the message to be about lgname.

There is a smaller trap in the same block: it always types into emailEdit, whatever by says. A call with 0 and a message would select the phone tab and then fill the field of the other one. Letting the refusal step type into the field of the chosen way removes that mismatch. For the one journey that uses the step the way is NAME_OR_EMAIL, so the field is still emailEdit.

I considered keeping a single method with the enum and adding an overload without the message. That hides the null, but the refused account stays buried or becomes a fifth parameter. Separate static methods are the other obvious route, but the captcha code is read straight after the screen opens and before the tab is clicked, and both the wrong and the right entry depend on it. The test would have to carry that code from step to step, or I would have to read it later, and I do not know that a later read always gives the same digits.

So I use a small nested class, Forgot, that holds the screen, the way and the code. Its constructor does the opening steps in the present order: forget the started screens, click the link, start the next screen, read the captcha, click the tab. refuses types an account, moves the focus to the captcha field and waits for the message, then returns the same object so the next step can follow. next does the rest and returns the reset screen.

Take the phone journey. Today forgot(login, 0, "13915000002", null) clicks child 0, skips the refusal block, types the number into findpwd_phone_edt, checks the height of both fields and taps until 验证码不正确 is said. With new Forgot(login, FindBy.PHONE).next("13915000002") the tab is 0, the field is findpwd_phone_edt and the message is 验证码不正确, so the same things happen in the same order, and no refusal is asked for because none is written.

Take the user name journey. Today the call passes 1, "lgname" and 该账号尚未绑定邮箱，可使用手机找回; the helper clicks child 1, types "lgphone" into emailEdit, waits for that message, then types "lgname" and taps until 验证码错误. Afterwards the test says refuses("lgphone", ...) followed by next("lgname"), and both accounts stand beside what is expected of them. The e-mail journey is the same way without the refusal step.

The checks have to survive untouched. The height of the captcha field is checked in every journey, and the height of the account field only for the phone way, as now; I keep that condition instead of extending it, since whether the other field passes is a separate question that I have not settled. The wrong captcha is still tapped with tapUntil, because the screen checks the account first, and the comment saying so stays. The wait inside the refusal still accepts the message if it has been said at any time so far, which is enough for a single refusal in this test.

Around this, the cast to the tab strip's view group is spelled with its full package name in the middle of an expression, so I import ViewGroup since that line moves anyway. Other test classes in the program use loggedIn and loginScreen, and neither changes. The forgot helper itself goes away; it is package-private and probably serves only this test, which a compile of the test sources confirms. No new case is needed: the one test already pins both ways, the refusal and all three accounts, and it should pass with the same expectations as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -251,26 +252,59 @@
         assertTrue(PMNewsSpf.getInstance().isUserLogin());
     }
 
-    /** The forgotten-password screen opened from this login screen, by phone (0) or user name / e-mail (1). */
-    static ResetPwdActivity forgot(AccountLoginActivity login, int by, String account, String wrongAccountSays) {
-        Screens.forgetStarted();
-        login.findViewById(R.id.account_login_forgetpwdtv).performClick();
-        ForgetPwdActivity f = Screens.startNext();
-        String code = captcha(f, f.findViewById(R.id.smsImg));
-        ((android.view.ViewGroup) f.findViewById(R.id.segmentcontrol)).getChildAt(by).performClick();
-        if (wrongAccountSays != null) {
-            type(f, R.id.emailEdit, "lgphone");
-            field(f, R.id.findpwd_sms_edt).requestFocus();
-            Screens.until(wrongAccountSays, () -> said(wrongAccountSays) > 0);
-        }
-        type(f, by == 0 ? R.id.findpwd_phone_edt : R.id.emailEdit, account);
-        type(f, R.id.findpwd_sms_edt, wrong(code));
-        roomForText(f, R.id.findpwd_sms_edt);
-        if (by == 0) roomForText(f, R.id.findpwd_phone_edt);
-        tapUntil(f.findViewById(R.id.forgetpwd_findpwd_nextbtn), by == 0 ? "验证码不正确" : "验证码错误"); // the account checked first
-        type(f, R.id.findpwd_sms_edt, code);
-        f.findViewById(R.id.forgetpwd_findpwd_nextbtn).performClick();
-        return Screens.startNext();
+    /** The ways the forgotten-password screen finds an account. */
+    enum FindBy {
+        PHONE(0, R.id.findpwd_phone_edt, "验证码不正确"),
+        NAME_OR_EMAIL(1, R.id.emailEdit, "验证码错误");
+
+        /** Its place among the screen's tabs. */
+        final int tab;
+        /** The field its account is typed into. */
+        final int accountField;
+        /** What the screen says to a wrong image captcha. */
+        final String wrongCaptchaSays;
+
+        FindBy(int tab, int accountField, String wrongCaptchaSays) {
+            this.tab = tab;
+            this.accountField = accountField;
+            this.wrongCaptchaSays = wrongCaptchaSays;
+        }
+    }
+
+    /** The forgotten-password screen opened from a login screen, on the tab of one way to find the account. */
+    static class Forgot {
+        private final FindBy by;
+        private final ForgetPwdActivity screen;
+        private final String code;
+
+        Forgot(AccountLoginActivity login, FindBy by) {
+            this.by = by;
+            Screens.forgetStarted();
+            login.findViewById(R.id.account_login_forgetpwdtv).performClick();
+            screen = Screens.startNext();
+            code = captcha(screen, screen.findViewById(R.id.smsImg));
+            ((ViewGroup) screen.findViewById(R.id.segmentcontrol)).getChildAt(by.tab).performClick();
+        }
+
+        /** Types an account the screen refuses, leaves the field and waits for the message saying text. */
+        Forgot refuses(String account, String text) {
+            type(screen, by.accountField, account);
+            field(screen, R.id.findpwd_sms_edt).requestFocus();
+            Screens.until(text, () -> said(text) > 0);
+            return this;
+        }
+
+        /** Goes on with this account, with a wrong image captcha first, to the screen that resets its password. */
+        ResetPwdActivity next(String account) {
+            type(screen, by.accountField, account);
+            type(screen, R.id.findpwd_sms_edt, wrong(code));
+            roomForText(screen, R.id.findpwd_sms_edt);
+            if (by == FindBy.PHONE) roomForText(screen, by.accountField);
+            tapUntil(screen.findViewById(R.id.forgetpwd_findpwd_nextbtn), by.wrongCaptchaSays); // the account checked first
+            type(screen, R.id.findpwd_sms_edt, code);
+            screen.findViewById(R.id.forgetpwd_findpwd_nextbtn).performClick();
+            return Screens.startNext();
+        }
     }
 
     /** Resets the password with the code sent to target; back on the login screen, logs in with it. */
@@ -295,15 +329,17 @@
     @Test
     public void forgotPasswordByPhoneUserNameAndEmail() {
         AccountLoginActivity login = loginScreen();
-        ResetPwdActivity r = forgot(login, 0, "13915000002", null);
+        ResetPwdActivity r = new Forgot(login, FindBy.PHONE).next("13915000002");
         assertEquals(View.GONE, r.findViewById(R.id.resetbyemail).getVisibility());
         login = reset(r, "13915000002", "lgphone");
 
-        r = forgot(login, 1, "lgname", "该账号尚未绑定邮箱，可使用手机找回");
+        r = new Forgot(login, FindBy.NAME_OR_EMAIL)
+                .refuses("lgphone", "该账号尚未绑定邮箱，可使用手机找回")
+                .next("lgname");
         assertEquals(View.VISIBLE, r.findViewById(R.id.resetbyemail).getVisibility());
         login = reset(r, "lgname@example.com", "lgname");
 
-        r = forgot(login, 1, "lgmail@example.com", null);
+        r = new Forgot(login, FindBy.NAME_OR_EMAIL).next("lgmail@example.com");
         reset(r, "lgmail@example.com", "lgmail@example.com");
     }
 
